Several endpoints that submit or change something have a reply typed as Any, so callers can learn only whether the call succeeded. Even so, the reply body must parse into a value. If the server accepts a complaint, an HR request, feedback, a topic update or a favourite removal and answers with an empty body, the caller gets an error. The user may then send it again. Give callers a way to make these six calls that depends only on the HTTP status and ignores the body. Existing methods must keep their signatures and results, and the requests sent must stay the same.

Six methods in this interface return h<Any>: removeFavorite, submitHrRequest, submitHrRequestFeedback, submitComplaintFeedback, submitComplaint and updateTopicsSubscription. The comment on removeFavorite already says what that type means, namely that callers get no fields to read and only success or error matters to them. The declared type asks for more than that, though. A Single must emit exactly one non-null value, so Retrofit has to turn the reply body into some object before it can report success.

That requirement is the cause of the problem. When the server answers 204, Retrofit has no body to convert, and an RxJava 2 Single cannot emit null, so the subscriber gets an error. When the server answers 200 with zero bytes, the JSON converter fails first, because it expects at least one token. I infer the converter from the interface's use of typed replies, so its exact exception type still has to be checked, but any path that yields no object ends in onError.

For these endpoints the wrong signal is costly. They are writes, so the server has already acted by the time the reply is read. If submitComplaint reports an error after the complaint is stored, a user or a retry operator may send the same complaint again. The same applies to submitHrRequest and both feedback calls. A repeated removeFavorite is probably harmless, but it still shows a failure for something that worked.

The first idea is to change the six return types from h<Any> to something that carries no value. That would fix the parsing, but it would break every caller that treats the result as a Single. The calls I know of in DataSourceWrapper are mainly reads, plus authenticate and addFavorite, so I still have to check who subscribes to these six. I keep the existing declarations as they are and put a second declaration beside each one.

The second idea is to leave the interface alone and let callers append ignoreElement() to the Single. That looks equivalent, but it comes too late in the chain. ignoreElement() drops a value that has already been emitted, whereas here the failure happens while the value is being produced. The error would pass straight through it. The choice has to be made in the declared return type, because that is what Retrofit reads when it picks the call adapter and the converter.

A third option is a Single of Retrofit's Response wrapper with a Void body. It does avoid parsing, but it changes how errors arrive: a 400 or 500 would be emitted as a normal value, and each caller would have to remember to check isSuccessful. With h<Any>, a status outside 2xx reaches onError, and I want the new methods to behave the same way, so that a caller can switch without rewriting its error handling.

Completable fits all of this. The RxJava 2 adapter for Retrofit treats it as a call with a Void response type, so the body is closed without going to the JSON converter. It completes on a 2xx status and signals an error on any other status or on a network failure. Since h is io.reactivex.Single, the matching Completable comes from the same package, and the only new import is io.reactivex.Completable.

Take submitComplaint with a reply of 204 and no body. Today the Single has no object to emit, so the subscriber's onError runs although the server accepted the complaint. With submitComplaintIgnoringReply, the same POST goes to RestLayer/complaint/ with the same body, and the subscriber's onComplete runs. If the reply is 200 with a body of {}, submitComplaint emits a parsed object, and the new method completes.

Now take submitHrRequestFeedback(7, request) with a reply of 500. The path is RestLayer/hrRequest/7/feedback for both the existing and the new method, and both end in onError. So the new form is not more lenient about real failures. It differs only when the status is 2xx and the body cannot produce a value: an empty body, text that is not JSON, or the JSON literal null.

There is a limit to that leniency. If the server ever answers 200 and puts a rejection message in the body, the new methods report success. The h<Any> methods do not protect against this in practice either, since Any gives the caller no field to inspect. Still, the comments say plainly that the body is discarded, so that nobody chooses the new form expecting a reply to be checked. For the same reason I leave addFavorite without a counterpart: its Map<String, Boolean> reply carries information.

Kotlin does not allow two functions that differ only in return type, so the new methods need their own names. I append IgnoringReply to the name of the existing method, which puts each pair side by side in completion and says what is different. In submitComplaintFeedbackIgnoringReply I name the first parameter complaintId rather than repeating hrRequestId. Retrofit uses only the name in @Path, so the URL is unaffected, and the existing parameter name stays for anyone who passes it by name.

The new methods have to be abstract interface members with their own annotations. A Kotlin function with a body inside the interface is risky here, because, depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation. The cost is that each path is written twice. Any hand-written implementation of RestApi, such as a fake in tests, would also have to add the six members, and I should check whether one exists.

The opening comment of the file needs attention as well. It says that every method returns a Single that emits one parsed response or an error, and that stops being true. I reword it to describe both forms and the naming rule. I also note that each subscription sends the request again, because someone who subscribes to both forms of a write would perform it twice. The comments on the six existing methods point to their counterparts.

A test should run the interface against a mock HTTP server with the app's usual converter and the RxJava 2 adapter. For each of the six new methods it should check the HTTP method, the path and the body against the existing method, since a slip in a duplicated path is the likeliest mistake. It should then check that 204, an empty 200 and a 200 with text that is not JSON all complete, and that 500 and a dropped connection both give an error. One more case should pin that submitComplaint still emits a value for a 200 with {}.

@@ -1,8 +1,13 @@
 /*
  * Declares the server's RestLayer endpoints as a Retrofit interface, so Retrofit builds the
- * implementation and each method only describes one HTTP request. Every method returns an RxJava
- * Single, imported under the alias h, which emits one parsed response or an error; the request
- * runs when the Single is subscribed. Request bodies come from the app.data.request classes, and
+ * implementation and each method only describes one HTTP request. Most methods return an RxJava
+ * Single, imported under the alias h, which emits one parsed response or an error. The methods
+ * whose names end in IgnoringReply return a Completable instead. It completes on any 2xx status
+ * without parsing the body, and it signals an error on any other status or when the call itself
+ * fails. Each of them sends the same request as the Single method it is named after, and they
+ * exist only for endpoints whose reply is typed as Any. In both forms the request runs on
+ * subscription, and every further subscription sends it again, so a caller should subscribe to
+ * one form or the other. Request bodies come from the app.data.request classes, and
  * replies are mapped onto model types, so JSON key names are set in those classes, not here. Paths
  * that start with a slash resolve from the host root, and the others resolve against the base URL
  * that Retrofit is built with.
@@ -75,6 +80,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.Completable
 import io.reactivex.Single as h
 
 interface RestApi {
@@ -141,10 +147,22 @@
 
     /**
      * Typed as Any, so callers get no fields to read; only success or error is meaningful to them.
+     * A reply without a body is an error here, because the Single then has nothing to emit;
+     * removeFavoriteIgnoringReply accepts such a reply.
      */
     @POST("RestLayer/favorite/deletefav")
     fun removeFavorite(@Body request: RemoveFavoriteRequest): h<Any>
 
+    /**
+     * Sends the same request as removeFavorite and reports only whether the server accepted it.
+     * The reply body is discarded unread, so a 2xx reply completes even if its body is empty or
+     * is not valid JSON.
+     *
+     * A status outside 2xx is still an error, as it is for removeFavorite.
+     */
+    @POST("RestLayer/favorite/deletefav")
+    fun removeFavoriteIgnoringReply(@Body request: RemoveFavoriteRequest): Completable
+
     @POST("RestLayer/providertype/all/providers")
     fun getProvidersByType(@Body request: ProvidersByTypeRequest): h<List<ProviderType>>
 
@@ -173,9 +191,22 @@
 
     /**
      * The trailing slash is part of the URL that is sent.
+     *
+     * A reply without a body is an error here even though the server has accepted the request;
+     * submitHrRequestIgnoringReply looks only at the status.
      */
     @POST("RestLayer/hrRequest/")
     fun submitHrRequest(@Body request: SubmitRequestRequest): h<Any>
+
+    /**
+     * Sends the same request as submitHrRequest, including the trailing slash, and completes on
+     * any 2xx status without reading the reply body.
+     *
+     * An error therefore means that the server refused the request or that the call failed, and
+     * never that an accepted request had a reply that could not be parsed.
+     */
+    @POST("RestLayer/hrRequest/")
+    fun submitHrRequestIgnoringReply(@Body request: SubmitRequestRequest): Completable
 
     /**
      * The status goes in the path and paging goes in the query, so getHrRequests(2, 0, 10)
@@ -199,6 +230,9 @@
 
     /**
      * The request id fills the path, and the feedback text goes in the body.
+     *
+     * The reply must have a body that parses; submitHrRequestFeedbackIgnoringReply has no such
+     * requirement.
      */
     @POST("RestLayer/hrRequest/{hrRequestId}/feedback")
     fun submitHrRequestFeedback(
@@ -207,8 +241,22 @@
     ): h<Any>
 
     /**
+     * Sends the same request as submitHrRequestFeedback and completes on any 2xx status without
+     * reading the reply body, so submitHrRequestFeedbackIgnoringReply(7, request) posts to
+     * RestLayer/hrRequest/7/feedback and treats an empty reply as success.
+     */
+    @POST("RestLayer/hrRequest/{hrRequestId}/feedback")
+    fun submitHrRequestFeedbackIgnoringReply(
+        @Path("hrRequestId") hrRequestId: Int,
+        @Body request: SubmitHrRequestFeedBackRequest,
+    ): Completable
+
+    /**
      * The parameter named hrRequestId fills the {complaintId} segment; only the name in the
      * annotation decides where the value goes.
+     *
+     * The reply must have a body that parses; submitComplaintFeedbackIgnoringReply has no such
+     * requirement.
      */
     @POST("RestLayer/complaint/{complaintId}/feedback")
     fun submitComplaintFeedback(
@@ -216,11 +264,35 @@
         @Body request: ComplaintFeedbackRequest,
     ): h<Any>
 
+    /**
+     * Sends the same request as submitComplaintFeedback and completes on any 2xx status without
+     * reading the reply body. The id parameter is named after the path segment that it fills.
+     */
+    @POST("RestLayer/complaint/{complaintId}/feedback")
+    fun submitComplaintFeedbackIgnoringReply(
+        @Path("complaintId") complaintId: Int,
+        @Body request: ComplaintFeedbackRequest,
+    ): Completable
+
     @GET("RestLayer/complaint/getAllCategories")
     fun getComplaintCategories(@Query("includeSub") includeSub: Boolean): h<List<ComplaintsCategoriesListItem>>
 
+    /**
+     * A reply without a body is an error here even though the server has accepted the complaint;
+     * submitComplaintIgnoringReply looks only at the status.
+     */
     @POST("RestLayer/complaint/")
     fun submitComplaint(@Body request: ComplaintRequest): h<Any>
+
+    /**
+     * Sends the same request as submitComplaint and completes on any 2xx status without reading
+     * the reply body.
+     *
+     * An accepted complaint is therefore not reported as failed because of its reply, which
+     * could lead the user to submit it a second time.
+     */
+    @POST("RestLayer/complaint/")
+    fun submitComplaintIgnoringReply(@Body request: ComplaintRequest): Completable
 
     /**
      * Uses the same status-in-path and page/size-in-query scheme as getHrRequests, under
@@ -252,8 +324,20 @@
     @POST("/RestLayer/Notifications/MarkNotificationSeen/{id}")
     fun markNotificationSeen(@Path("id") id: String): h<MarkNotificationSeenResponse>
 
+    /**
+     * The reply must have a body that parses; updateTopicsSubscriptionIgnoringReply has no such
+     * requirement.
+     */
     @POST("RestLayer/Notifications/UpdateTopicsSubscription")
     fun updateTopicsSubscription(@Body request: TopicsList): h<Any>
+
+    /**
+     * Sends the same request as updateTopicsSubscription and completes on any 2xx status without
+     * reading the reply body. Completion means only that the server accepted the update; the
+     * resulting topics are not returned.
+     */
+    @POST("RestLayer/Notifications/UpdateTopicsSubscription")
+    fun updateTopicsSubscriptionIgnoringReply(@Body request: TopicsList): Completable
 
     /**
      * Returns only the feedback entries for one request, while getHrRequest can include feedback
